The three parts of this tabbed screen are listed in two places that have to agree by hand. The adapter's switch creates the part fragments, and a separate hard-coded 3 sets how many pages the pager shows. The class comments warn about keeping them in sync. Adding, dropping or reordering a part means touching both. A mismatch either hides a part or shows an empty placeholder tab. The parts should be declared once, in tab order, and the page count should follow from that list. Behaviour for the current three parts must stay exactly as it is.

Today the pager adapter answers two questions separately. Its a(position) method uses a switch to return a new CdiSub5Part1Fragment, CdiSub5Part2Fragment or CdiSub5Part3Fragment for positions 0, 1 and 2. Any other position falls through to PlaceholderFragment.newInstance(position + 1). Its b() method returns the literal 3. Nothing in the code ties the 3 to the number of cases. The comments carry the whole burden: the class javadoc, the remark above the placeholder return, and "Must equal the number of cases above" in b().

This is the weak spot a maintainer hits when the subject grows or shrinks. If a fourth part is added to the switch and the count is left at 3, the new part never appears. If the count is raised and no case is added, the pager shows a PlaceholderFragment tab with a generic section label. If a part is removed from the switch and the count is not lowered, the same thing happens at the other end. Reordering tabs means renumbering cases. None of these mistakes fails to compile, and none shows up until someone swipes through the screen.

What I want is one declaration of the parts, in tab order, with the count derived from it. The simplest form that needs no new library is a static table in the activity. Each entry knows how to build its fragment. The adapter then reads both its fragments and its count from that table.

I considered a few ways to express an entry. One is an array of Class objects instantiated with newInstance. Fragments do need public no-arg constructors, so this would work in practice. But it brings checked reflection exceptions into a method that cannot throw them. It also moves a type error, such as a class that is not a fragment, from compile time to run time.

A second option keeps the switch and replaces the 3 with a named constant. That only moves the literal; the constant and the cases can still drift apart.

The third option is a tiny private abstract class, PartFactory, with one create() method, plus one anonymous subclass per part. It keeps every fragment constructor call checked by the compiler. It needs nothing beyond plain Java, and it does not depend on Java 8 lambdas, which this code does not use anywhere. That is the one I am going with.

The table is called PARTS and sits as a private static final field next to the activity's other fields. It is static because the parts do not depend on any activity instance, and because the lookup helpers can then be static too.

Each create() returns a fresh fragment. That matches today's switch, which also calls new on every request. It matters because the pager's fragment manager owns and may retain the fragments it is handed. Sharing one instance across calls would be wrong. I note that in the PartFactory javadoc so nobody later "optimises" it into a cached instance.

I also pull the lookup out of the adapter into two static helpers on the activity. partCount() returns PARTS.length. createPart(int position) returns PARTS[position].create() when position is at least 0 and less than PARTS.length, and otherwise PlaceholderFragment.newInstance(position + 1). The adapter's a(position) and b() become one-line delegations to these helpers.

Having the helpers at class level keeps SectionsPagerAdapter trivial. It also gives a test something to call without building a FragmentManager and an adapter. The adapter stays an inner, non-static class with its public constructor taking the fragment manager, so onCreate still constructs it the same way with f().

The edge cases are exactly those of the switch, and I want them preserved. Positions 0, 1 and 2 give the same three fragment classes as now. Position 1 gives a CdiSub5Part2Fragment, before and after. Position 3 lies past the table: today it reaches the fall-through and yields a placeholder whose section number is 4, and with the bounds check it still does. A negative position never matches a case today and yields a placeholder numbered position + 1. So -1 gives section 0 today, and the explicit position >= 0 test sends it to the same placeholder call, with no ArrayIndexOutOfBoundsException. b() returns 3 today and PARTS.length, also 3, afterwards. A caller that starts the activity, as CdiSubjectsFragment does with an Intent for cdisub5.class, sees no difference.

PlaceholderFragment keeps its name, its static newInstance, its argument key and its view code. It stays reachable only for positions without a table entry, and its javadoc now says so. A placeholder should be unreachable while the count comes from the table, because the pager never asks for a position at or past b(). I still keep the fallback rather than throwing. That preserves today's behaviour for any out-of-range request and avoids a crash in a screen that is otherwise read-only.

Several comments become false and need mending. The class javadoc says the count "must match the cases in the adapter's switch", and there is no longer a switch. The onCreate comment speaks of "the three primary sections" when the adapter now follows the table. The adapter javadoc talks about sections where it should point at PARTS. The remarks in a() and b() need rewording. The placeholder comment's "position 3 would show section 4" only holds while the table has three entries, so I restate it as position n showing section n + 1.

One source of drift this cannot remove: the tab strip in the activity layout probably declares its own tab items, as the tabbed-activity template does. If so, those still have to match by hand. Naming or creating tabs from the table would need the pager's page-title hook or the tab strip's tab-creation calls, and the file does not call either of those today. I mention the possibility in the PARTS comment instead of guessing at those APIs.

A test should pin down that partCount() is 3 and equals the adapter's b(). It should check that createPart(0), createPart(1) and createPart(2) return CdiSub5Part1Fragment, CdiSub5Part2Fragment and CdiSub5Part3Fragment, and that two calls for the same position return distinct instances. It should also check that createPart(3) and createPart(-1) return a PlaceholderFragment. Building support fragments in a plain JVM test probably needs the same environment the existing AppTest uses for the activity classes it lists, so that still has to be checked before the cases are written.

@@ -14,8 +14,8 @@
 import com.google.android.gms.ads.c_2;
 
 /**
- * Tabbed screen with three pages. The count returned below must match the cases in the adapter's
- * switch.
+ * Tabbed screen with one page per part of this subject. The parts are listed once, in tab order,
+ * in PARTS; the pager takes both its page count and its fragments from that table.
  */
 public class cdisub5 extends android.support.v7.app.c {
 
@@ -24,6 +24,32 @@
     private ViewPager viewPager;
 
     private AdView adView;
+
+    /**
+     * The parts shown by this screen, in tab order. The pager's page count is the length of this
+     * table, so a part is added, removed or moved here and nowhere else in this class. If the tab
+     * strip in the layout declares its own tabs, those still have to be kept in step by hand.
+     */
+    private static final PartFactory[] PARTS = {
+            new PartFactory() {
+                @Override
+                android.support.v4.app.h create() {
+                    return new CdiSub5Part1Fragment();
+                }
+            },
+            new PartFactory() {
+                @Override
+                android.support.v4.app.h create() {
+                    return new CdiSub5Part2Fragment();
+                }
+            },
+            new PartFactory() {
+                @Override
+                android.support.v4.app.h create() {
+                    return new CdiSub5Part3Fragment();
+                }
+            },
+    };
 
 
     @Override
@@ -42,8 +68,8 @@
         // Start loading the ad in the background.
         adView.a(adRequest);
 
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        // Create the adapter that will return a fragment for each entry of PARTS, one page per
+        // part of the subject.
         sectionsPagerAdapter = new SectionsPagerAdapter(f());
 
         // Set up the ViewPager with the sections adapter.
@@ -81,7 +107,26 @@
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * Returns the number of parts this screen shows, which is also the pager's page count.
+     */
+    static int partCount() {
+        return PARTS.length;
+    }
+
+    /**
+     * Returns a new fragment for the part at the given zero-based position. Positions outside
+     * PARTS get a placeholder whose section number is position + 1.
+     */
+    static android.support.v4.app.h createPart(int position) {
+        if (position >= 0 && position < PARTS.length) {
+            return PARTS[position].create();
+        }
+        return PlaceholderFragment.newInstance(position + 1);
+    }
+
+    /**
+     * A placeholder fragment containing a simple view. It is only shown for positions that have
+     * no entry in PARTS.
      */
     public static class PlaceholderFragment extends android.support.v4.app.h {
         /**
@@ -120,7 +165,7 @@
 
     /**
      * A {@link android.support.v4.app.q} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the parts in PARTS, one per tab/page.
      */
     public class SectionsPagerAdapter extends android.support.v4.app.q {
 
@@ -130,25 +175,23 @@
 
         @Override
         public android.support.v4.app.h a(int position) {
-
-            switch (position) {
-                case 0:
-                    return new CdiSub5Part1Fragment();
-                case 1:
-                    return new CdiSub5Part2Fragment();
-                case 2:
-                    return new CdiSub5Part3Fragment();
-            }
-            // Reached only for positions past the three cases. The number is 1-based, so position
-            // 3 would show section 4.
-            return PlaceholderFragment.newInstance(position + 1);
+            // Parts come from PARTS; any other position gets a placeholder numbered 1-based, so
+            // position n shows section n + 1.
+            return createPart(position);
         }
 
         @Override
         public int b() {
-
-            // Must equal the number of cases above. Raising it shows placeholder pages.
-            return 3;
+            // Taken from the table, so the page count cannot drift from the parts it lists.
+            return partCount();
         }
     }
+
+    /**
+     * Builds the fragment for one part of this screen. Each call returns a new instance, because
+     * the pager owns the fragments it is given.
+     */
+    private abstract static class PartFactory {
+        abstract android.support.v4.app.h create();
+    }
 }
